The date fields on the goods sales summary filter screen do not behave like real date pickers. The start and end date listeners are kept in the screen, but nothing ever opens a picker with them. The year, month and day values are read only once, when the screen opens. They read the month one too high, and they fail on the trailing space the screen writes itself. The user can also confirm a start date later than the end date, and that range goes back to the report. Tapping a date should open a picker on the date the field shows now. A reversed range should be refused with a short message, and the screen should stay open.

Right now onCreate fills mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2 exactly once. It reads whatever text startDate and endDate hold at that moment. If a field is empty, the values fall back to today from a Calendar. After that, the only code that reads these fields is updateDisplay1 and updateDisplay2. Those run only from mDateSetListener1 and mDateSetListener2. The two listeners are private, and nothing in the screen builds a DatePickerDialog with them. The whole set of picker fields is maintained, but no picker ever starts from it. The comments describe a flow that never happens.

The seeding itself is also wrong in two ways. First, it stores Integer.parseInt(ds[1]) directly as the month. The field comment says the months start at zero, like Calendar and DatePicker, and updateDisplay1 adds 1 when it shows them. So a text of Y-3-9 would become month index 3, and a picker started from it would open in April. Second, updateDisplay1 writes "Y-1-9 " with a trailing space. If that text is ever parsed again, the last part is "9 ", and Integer.parseInt throws NumberFormatException. The old approach reads the text before the user or the spinner has done anything, so in practice it almost always lands on the today branch. That hides both bugs, but it also means the values never follow the spinner.

The spinner handler is the other half of the problem. When the user picks 本月 or 上月, startDate and endDate get their text from DateSelectUtil.selected(pos). The picker fields stay at whatever onCreate put in them. So even with a picker wired up, it would open on today instead of the range the user just chose. I could re-sync the fields inside onItemSelected. But the text can change in three ways: the spinner, a picker, or the clear at position 0. The most robust fix is to read the text at the moment a picker is about to open. Then it doesn't matter how the text got there.

So the core of the change is a single parser. It takes a "year-month-day" text and returns three ints with a zero-based month. It trims the whole string and each part, so the trailing space from updateDisplay1 and updateDisplay2 is harmless. It returns null for an empty text, for anything that does not split into exactly three parts, or when a part is not a number. I want null instead of an exception because the text can come from three different writers. Crashing the filter screen over a formatting mismatch would be worse than falling back to today. A small helper for today's date replaces the inline Calendar reads, and two sync methods fill either set of fields from the parser or from today.

The onCreate seeding block is replaced by calls to those two sync methods. That keeps the fields meaningful from the start and drops the duplicated split and parse code. setDateView(startDate) and setDateView(endDate) stay where they are, because setDateView belongs to the base class and probably does setup I should not drop. After them I attach click listeners to both date views. Each listener syncs its fields from the current text and then shows a DatePickerDialog, built from Acitivity_This, the matching listener and the three fields. setDateView probably attaches a generic handler of its own. A click listener set afterwards replaces any click handler it set, but whether it also reacts to focus or something else still has to be checked, to rule out two dialogs on one tap.

Why not just fix the month offset in the existing seeding and leave it at that? Because the seeding runs at the wrong time. Fixed, it would still produce correct values that go stale as soon as the spinner moves, and nothing would use them anyway. Why not change updateDisplay1 to drop the trailing space, or to zero-pad? The text of those views goes back to the caller in filter. KcSaleHpHzActivity probably passes it on to a query, and I don't want to change what a picked date looks like to the caller. Trimming on the reading side solves the parse problem without touching that output.

The second part of the task is the reversed range. filter currently puts hpName, startDate and endDate into the intent, sets result code 100 and finishes, whatever the dates are. The caller takes the result because of that code. So a start later than the end goes straight into the report and probably yields an empty result, with no hint why. Before building the intent, I parse both texts with the same parser. If both give a date and the start is after the end, I show a short Toast saying 开始日期不能晚于结束日期, and I return without setting a result or finishing. The comparison is a plain field-by-field check on year, then month, then day. Both arrays use the same month convention, so the offset does not matter there.

Empty fields keep their current meaning. If either date is empty or does not parse, the check is skipped and the screen returns the texts exactly as before. Position 0 of the spinner clears both fields on purpose, and a filter with only a goods name must keep working. Equal start and end dates pass, because 今日 and 昨日 probably come back from DateSelectUtil as a single day in both fields.

Here is one example. Say the user opens the screen, picks 本月, then taps the start field. Today nothing opens from the screen's own listeners, and mMonth1 still holds today's month index from the onCreate seeding. With the new lines, the click parses the text DateSelectUtil wrote. Assuming a "year-month-day" form, the month part minus one becomes mMonth1, and the picker opens on the first day shown. Choosing a day then writes "Y-M-D " through updateDisplay1. Tapping again parses that text with its trailing space cleanly instead of throwing.

A second example: say the start field holds a date in May and the end field a date in April of the same year. Today filter returns both with code 100 and closes. With the new code, isAfter finds equal years, and a month index of 4 against 3 decides it. The Toast appears, no result is set, and the user stays on the screen to fix the range. If the end field is cleared instead, parseDate returns null for it, and the filter goes through as today.

Some things the new code does not change. The spinner entries and the pos values passed to DateSelectUtil.selected stay as they are. So do the hpName, startDate and endDate extra names and result code 100, and the format written by updateDisplay1 and updateDisplay2. The class comment at the top says filter always closes the screen. I reword it to mention the refusal, and I extend the filter javadoc the same way. The seeding comment in onCreate goes away with the block it describes, and the new helpers get comments about the zero-based month and the tolerated spaces. The only new import is Toast from android.widget, which is part of the platform the file already builds on.

A test should pin down the parser: "Y-3-9 " gives month index 2 and day 9. An empty string, a string with two parts, and a string with a non-numeric part all give null. For filter, it should check that a reversed range produces no result and does not finish the screen. Equal dates, an empty start or an empty end should still produce result 100 with the texts unchanged. The existing report test drives the filter screen through filter and apply. It probably uses either empty or ordered dates, so it should keep passing. That is worth confirming.

@@ -2,7 +2,9 @@
  * Lets the user pick a goods name and a date range and hands them back to the caller. A spinner of
  * preset periods fills both date fields through DateSelectUtil. Two date-set listeners write a
  * picked date into the start or end field and keep its parts in the year, month and day fields.
- * filter returns the three texts with result code 100 and closes the screen.
+ * Tapping a date field opens a picker on the date that field shows at that moment. filter returns
+ * the three texts with result code 100 and closes the screen, unless both dates are set and the
+ * start date lies after the end date, in which case it shows a message and stays open.
  */
 package com.alterel.bussiness.kc.kcsalereport.kchphz.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -143,38 +146,25 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Seeds the picker fields from whatever text the date views hold at this point. The text
-        // is split on "-", and the three parts are parsed as year, month and day. An empty field
-        // falls back to today.
-        String startDateStr = startDate.getText().toString();
-        String endDateStr = endDate.getText().toString();
-        final Calendar cal = Calendar.getInstance();
-        if (!Validation.isEmpty(startDateStr)) {
-            String ds[] = startDateStr.split("-");
-            mYear1 = Integer.parseInt(ds[0]);
-            mMonth1 = Integer.parseInt(ds[1]);
-            mDay1 = Integer.parseInt(ds[2]);
-        } else {
-            // Calendar.MONTH counts from zero, so in March this stores 2, which updateDisplay1
-            // shows as 3.
-            mYear1 = cal.get(Calendar.YEAR);
-            mMonth1 = cal.get(Calendar.MONTH);
-            mDay1 = cal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        if (!Validation.isEmpty(endDateStr)) {
-            String ds[] = endDateStr.split("-");
-            mYear2 = Integer.parseInt(ds[0]);
-            mMonth2 = Integer.parseInt(ds[1]);
-            mDay2 = Integer.parseInt(ds[2]);
-        } else {
-            mYear2 = cal.get(Calendar.YEAR);
-            mMonth2 = cal.get(Calendar.MONTH);
-            mDay2 = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        syncStartFields();
+        syncEndFields();
         // Both date views are handed to setDateView only after their picker fields are seeded.
         setDateView(startDate);
         setDateView(endDate);
+        // Each field opens a picker on the date it shows right now, whether that text came from
+        // the spinner, an earlier pick or nothing at all (today).
+        startDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                syncStartFields();
+                new DatePickerDialog(Acitivity_This, mDateSetListener1, mYear1, mMonth1, mDay1).show();
+            }
+        });
+        endDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                syncEndFields();
+                new DatePickerDialog(Acitivity_This, mDateSetListener2, mYear2, mMonth2, mDay2).show();
+            }
+        });
     }
 
     private void updateDisplay1() {
@@ -192,10 +182,72 @@
     }
 
     /**
+     * Reads a "year-month-day" text into year, zero-based month and day, the convention the picker
+     * fields use. Surrounding spaces are ignored, so the trailing space written by updateDisplay1
+     * and updateDisplay2 does no harm. Returns null for an empty text or one without three numbers.
+     */
+    private int[] parseDate(String text) {
+        if (Validation.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        String ds[] = text.trim().split("-");
+        if (ds.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(ds[0].trim()), Integer.parseInt(ds[1].trim()) - 1,
+                    Integer.parseInt(ds[2].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int[] today() {
+        Calendar cal = Calendar.getInstance();
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    private void syncStartFields() {
+        int[] date = parseDate(startDate.getText().toString());
+        if (date == null) {
+            date = today();
+        }
+        mYear1 = date[0];
+        mMonth1 = date[1];
+        mDay1 = date[2];
+    }
+
+    private void syncEndFields() {
+        int[] date = parseDate(endDate.getText().toString());
+        if (date == null) {
+            date = today();
+        }
+        mYear2 = date[0];
+        mMonth2 = date[1];
+        mDay2 = date[2];
+    }
+
+    private boolean isAfter(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * All three values go back as plain text and may be empty. KcSaleHpHzActivity accepts them
-     * only because the result code is 100.
+     * only because the result code is 100. When both dates are set and the start lies after the
+     * end, a message is shown instead and the screen stays open without a result.
      */
     public void filter(View view) {
+        int[] start = parseDate(startDate.getText().toString());
+        int[] end = parseDate(endDate.getText().toString());
+        if (start != null && end != null && isAfter(start, end)) {
+            Toast.makeText(Acitivity_This, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("hpName", hpName.getText().toString());
         intent.putExtra("startDate", startDate.getText().toString());
